The column placement tests cover only the simplest layouts. Stacking is checked with two series, bars only partly, side-by-side only with two series, and palette colouring only for plain columns. Nothing checks a third stacked series, a third column sharing a slot, a stacked group standing next to an ordinary column series, or whether each stacked segment is painted in its own series' colour. A regression in how stacks chain, how slots divide, or how groups are counted would go unnoticed. The tests should pin these layouts down with exact rectangles and pixel colours.

The class builds charts with two categories, A and B, on a category axis, against a numerical axis fixed from 0 to 60. The `chart` helper sets those bounds, hands the series to `ChartJobKit.chart` and draws once. `rect` then reads back the left, top, right and bottom of a `ColumnSegment` as a `RectF` relative to the series clip rect. Because the scale is fixed, each expected rectangle follows from the data by arithmetic. Category A occupies the left half of the width and B the right half, and a value v reaches down to h minus v/60 of h.

The five tests check what they claim, but each stops at the smallest layout that shows a feature. `stackingColumnsAddUp` uses two stacking series. With two, an off-by-one in accumulating the running stack total looks correct, because the second series only needs the first one's value. A third series is the first that needs the sum of everything below it.

`stackingBarsAreTransposed` checks `high` at B and `low` at A and nothing more. `low` at B and `high` at A, the other two corners of the transposed layout, are unchecked. A mistake that mixes up which category's running total a bar starts from could get through.

`columnSeriesStandSideBySide` checks the 0.8 slot split in two, with the first series at 0.05w to 0.25w in A and the second at 0.75w to 0.95w in B. Halves are special: a spacing computation that assumes two series, or rounds the series count, would still produce them. Three series force a fractional share. Each takes 0.8 of the category width w/2 divided by three, so 0.4w/3, about 0.133w. In A the first series then runs from 0.05w to about 0.183w and the second from there to about 0.317w. In B the third ends at 0.95w and starts at about 0.817w. Taking the data from the existing test (30, 60), (15, 45) and (60, 30), the first series' top in A is h/2, the second's is 3h/4, and the third's top in B is h/2.

The case most likely to break quietly is a mix of kinds. Stacking columns share a slot among themselves; if they did not, they would not stack at all. A plain `ColumnSeries` needs a slot of its own. The expected layout for one `ColumnSeries` followed by two `StackingColumnSeries` is two slots of 0.4 of the category width each. The column takes the left one, 0.05w to 0.25w in A, and the stack takes the right one, 0.25w to 0.45w. If the slot count were computed per series instead of per group, the chart would get three slots of about 0.133w and the stack would be split across two of them. If stacking series were left out of the count, the column would take the full 0.8. Either fault shows up in the rectangles.

For the mixed case I use a column of (30, 60) and stacks of (10, 20) and (20, 20). In A the column reaches h/2. The low stack segment runs from h down to 5h/6, and the high one from 5h/6 up to h/2, sitting on the low one. In B the column's slot spans 0.55w to 0.75w and the stack's spans 0.75w to 0.95w. The low segment there has its top at 2h/3, and the high segment spans h/3 to 2h/3. I assert the column at A, the high segment at A and both segments at B, so that both the slot split and the stacking inside the shared slot are covered.

For three stacks I use (10, 20), (20, 20) and (30, 20), so both categories end at the full 60. In B the running totals are 20, 40 and 60, giving tops of 2h/3, h/3 and 0. In A they are 10, 30 and 60, so the middle segment spans 5h/6 to h/2. I assert the middle segment at A, because it needs the running total below it and also provides the base for the next one. I also assert the top segment at B, which must reach exactly 0, the top of the clip rect. Under the present lines none of these values is checked.

For the bars I extend the existing test rather than write a new one. `low` at B spans 0 to w/3 horizontally, between 0.05h and 0.45h, since B lies in the upper half on a vertical category axis. `high` at A starts at w/6, where `low`'s 10 ends, and ends at 40/60 of w, which is 2w/3, between 0.55h and 0.95h. These two assertions fill in the four corners without loosening anything already there.

Colouring of stacks gets its own pixel test, modelled on `customPaletteColoursTheSeries`. That test shows a two-colour custom palette wrapping over three plain column series as red, blue, red. Stacked series are drawn in one slot, so a renderer that fills the whole stack with the first series' colour, or colours by segment position instead of by series, would pass every geometric test. I reuse the three (10, 20), (20, 20), (30, 20) stacks, apply the same red and blue palette, draw again, and sample the centre of every segment in both categories, offset by `plot(chart)` as the existing test does. The smallest segment is 10 out of 60, a sixth of the height, so the centre pixel lies well inside the fill, away from any edge or anti-aliasing.

I considered a parameterised layout table, but it would not fit the style of this class. Every existing case is a named method with a javadoc stating the rule it pins, and the geometric ones use literal fractions of w and h. I keep that style so each new rule reads on its own. I write the fractional widths as products of w and h, not rounded decimals, and let `assertRect` apply whatever tolerance it probably already uses. In the three-series test I name the per-series width once so the left and right edges read as sums of it.

Nothing in the helpers changes. `series`, `chart` and `rect` already handle any `XyDataSeries` and any `ColumnSegment`, and `chart` takes a mix of series kinds through its varargs. The only other text to update is the class javadoc, which lists the covered layouts and should now also mention three-way splits and stacks standing next to plain columns.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Columns of several series: stacked, stacked as bars, side by side, and coloured from a palette.
+ * Columns of several series: stacked, stacked as bars, side by side (two and three to a slot),
+ * stacked groups next to plain columns, and coloured from a palette, stacked segments included.
  * Two categories (A, B) on a numerical axis from 0 to 60 (set).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,21 @@
         assertEquals(h / 3, rect(high, 0).top, 0.5f);
     }
 
+    /** A third stacking series sits on the sum of both below it: A stacks 10 + 20 + 30, B 20 + 20 + 20. */
+    @Test
+    public void threeStackingColumnsReachTheTop() {
+        StackingColumnSeries low = series(new StackingColumnSeries(), 10, 20);
+        StackingColumnSeries mid = series(new StackingColumnSeries(), 20, 20);
+        StackingColumnSeries high = series(new StackingColumnSeries(), 30, 20);
+        SfChart chart = chart(low, mid, high);
+        float h = chart.getSeriesClipRect().height(), w = chart.getSeriesClipRect().width();
+
+        assertRect(new RectF(w * 0.05f, h / 2, w * 0.45f, h * 5 / 6), rect(mid, 0));
+        assertRect(new RectF(w * 0.55f, h * 2 / 3, w * 0.95f, h), rect(low, 1));
+        assertRect(new RectF(w * 0.55f, h / 3, w * 0.95f, h * 2 / 3), rect(mid, 1));
+        assertRect(new RectF(w * 0.55f, 0, w * 0.95f, h / 3), rect(high, 1));
+    }
+
     /** Bars run along the vertical category axis; their values grow to the right. */
     @Test
     public void stackingBarsAreTransposed() {
@@ -70,6 +86,8 @@
 
         assertRect(new RectF(w / 3, h * 0.05f, w, h * 0.45f), rect(high, 1));
         assertRect(new RectF(0, h * 0.55f, w / 6, h * 0.95f), rect(low, 0));
+        assertRect(new RectF(0, h * 0.05f, w / 3, h * 0.45f), rect(low, 1));
+        assertRect(new RectF(w / 6, h * 0.55f, w * 2 / 3, h * 0.95f), rect(high, 0));
     }
 
     /** Two column series share each category: each takes half of the 0.8 column width. */
@@ -82,6 +100,21 @@
 
         assertRect(new RectF(w * 0.05f, h / 2, w * 0.25f, h), rect(first, 0));
         assertRect(new RectF(w * 0.75f, h / 4, w * 0.95f, h), rect(second, 1));
+    }
+
+    /** Three column series split the 0.8 column width into thirds, in the order they were added. */
+    @Test
+    public void threeColumnSeriesShareTheSlotInThirds() {
+        ColumnSeries first = series(new ColumnSeries(), 30, 60);
+        ColumnSeries second = series(new ColumnSeries(), 15, 45);
+        ColumnSeries third = series(new ColumnSeries(), 60, 30);
+        SfChart chart = chart(first, second, third);
+        float h = chart.getSeriesClipRect().height(), w = chart.getSeriesClipRect().width();
+        float each = w * 0.4f / 3;
+
+        assertRect(new RectF(w * 0.05f, h / 2, w * 0.05f + each, h), rect(first, 0));
+        assertRect(new RectF(w * 0.05f + each, h * 3 / 4, w * 0.05f + 2 * each, h), rect(second, 0));
+        assertRect(new RectF(w * 0.95f - each, h / 2, w * 0.95f, h), rect(third, 1));
     }
 
     /** A custom palette colours the series in turn, wrapping round; the pixels follow it. */
@@ -105,6 +138,29 @@
         }
     }
 
+    /** Stacked series share one slot but keep their own palette colours, segment by segment. */
+    @Test
+    public void customPaletteColoursStackedSegments() {
+        StackingColumnSeries low = series(new StackingColumnSeries(), 10, 20);
+        StackingColumnSeries mid = series(new StackingColumnSeries(), 20, 20);
+        StackingColumnSeries high = series(new StackingColumnSeries(), 30, 20);
+        SfChart chart = chart(low, mid, high);
+        ArrayList<Integer> colors = new ArrayList<>(List.of(0xFFFF0000, 0xFF0000FF));
+        chart.getColorModel().setCustomColors(colors);
+        chart.getColorModel().setColorPalette(ChartColorPalette.Custom);
+        Bitmap bitmap = draw(chart);
+
+        RectF clip = plot(chart);
+        int[] expected = {0xFFFF0000, 0xFF0000FF, 0xFFFF0000};
+        ChartSeries[] all = {low, mid, high};
+        for (int i = 0; i < 3; i++) {
+            for (int index = 0; index < 2; index++) {
+                RectF r = rect(all[i], index);
+                assertEquals(expected[i], bitmap.getPixel((int) (clip.left + r.centerX()), (int) (clip.top + r.centerY())));
+            }
+        }
+    }
+
     /**
      * Two column series share the slots of the primary axis; a third on a second category axis
      * takes the whole 0.8 slot of its own axis without moving the first two.
@@ -122,4 +178,22 @@
         assertRect(new RectF(w * 0.75f, h / 4, w * 0.95f, h), rect(second, 1));
         assertRect(new RectF(w * 0.05f, 0, w * 0.45f, h), rect(third, 0));
     }
+
+    /**
+     * Stacking series count as one group: next to a plain column series they take a single
+     * half of the 0.8 slot between them and stack inside it.
+     */
+    @Test
+    public void stackedGroupStandsBesideAColumnSeries() {
+        ColumnSeries column = series(new ColumnSeries(), 30, 60);
+        StackingColumnSeries low = series(new StackingColumnSeries(), 10, 20);
+        StackingColumnSeries high = series(new StackingColumnSeries(), 20, 20);
+        SfChart chart = chart(column, low, high);
+        float h = chart.getSeriesClipRect().height(), w = chart.getSeriesClipRect().width();
+
+        assertRect(new RectF(w * 0.05f, h / 2, w * 0.25f, h), rect(column, 0));
+        assertRect(new RectF(w * 0.25f, h / 2, w * 0.45f, h * 5 / 6), rect(high, 0));
+        assertRect(new RectF(w * 0.75f, h * 2 / 3, w * 0.95f, h), rect(low, 1));
+        assertRect(new RectF(w * 0.75f, h / 3, w * 0.95f, h * 2 / 3), rect(high, 1));
+    }
 }
